After a multi-item pick, the picker test screen only reports how many pictures, videos or audio files came back, so a tester cannot tell whether they are the right ones. The tip should also name the first three picked files and signal when there are more.

The callback for request codes 2, 3 and 4 builds its tip from "选择了", the size of the result data and a unit such as "张图片". The entries themselves are ignored, although each one carries a path, which the branch for code 1 already displays. On a screen meant for trying out the picker this is a real gap: a pick that returns the wrong files, or the right files in the wrong order, gives the same tip as a correct one as long as the number matches.

I keep the count sentence as it is and put the names beneath it, one per line, in the order the result holds them. Showing full paths as code 1 does would be the most direct extension, but several long paths stacked in a tip are hard to read, so I take only the part after the last slash. I stop at three names and add a line with "…" when more were picked, because a tip is probably brief and has little room. The three branches differ only in the unit, so one private function that takes the result and the unit serves them all.

Take code 2 with /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. The present tip is "选择了2张图片"; the new one has that line, then a.jpg, then b.jpg. Five videos under code 3 give "选择了5个视频" today, and will give the same line followed by the first three names and "…". Exactly three items show all three names without the ellipsis. An empty result still yields just the count, since the line break is attached to each name rather than to the sentence. A path without a slash is shown whole.

Code 1 keeps its full path. The header comment says the other codes show only the count, so it has to mention the names too. MainActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down results of zero, three and four items, plus the order of the names. Whether the tip view lays out five lines well still has to be checked on a device, as that depends on showNormalTip.

@@ -2,7 +2,8 @@
  * Runs a test screen for the media picker with four buttons. Each button launches the picker with
  * its own request code from 1 to 4: one picture, up to nine pictures, up to nine videos, or up to
  * nine audio files. A single result callback registered in onAttach switches on that request code.
- * For code 1 it shows the picked path, and for the others it shows how many items were picked.
+ * For code 1 it shows the picked path, and for the others it shows how many items were picked,
+ * followed by the file names of the first three.
  */
 package com.zallera.athree.fragment
 
@@ -33,13 +34,25 @@
                         // shown.
                         1 -> showNormalTip(requireView().findViewById<QMUITopBarLayout>(R.id.topBar),
                                     result.getResultData().get(0).path)
-                        2 -> showNormalTip(requireView().findViewById<QMUITopBarLayout>(R.id.topBar), "选择了" + result.getResultData().size + "张图片")
-                        3 -> showNormalTip(requireView().findViewById<QMUITopBarLayout>(R.id.topBar), "选择了" + result.getResultData().size + "个视频")
-                        4 -> showNormalTip(requireView().findViewById<QMUITopBarLayout>(R.id.topBar), "选择了" + result.getResultData().size + "个音频")
+                        2 -> showNormalTip(requireView().findViewById<QMUITopBarLayout>(R.id.topBar), pickedSummary(result, "张图片"))
+                        3 -> showNormalTip(requireView().findViewById<QMUITopBarLayout>(R.id.topBar), pickedSummary(result, "个视频"))
+                        4 -> showNormalTip(requireView().findViewById<QMUITopBarLayout>(R.id.topBar), pickedSummary(result, "个音频"))
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Builds the tip for a multi-item pick: the count with its unit, then the file names of the
+     * first three entries, one per line, and an ellipsis if there are more.
+     */
+    private fun pickedSummary(result: PickerMediaResutl, unit: String): String {
+        val data = result.getResultData()
+        val maxNames = 3
+        val names = data.take(maxNames).joinToString("") { "\n" + it.path.toString().substringAfterLast('/') }
+        val more = if (data.size > maxNames) "\n…" else ""
+        return "选择了" + data.size + unit + names + more
     }
 
     override fun getLayoutId(): Int {
